The screen tests share process-wide state that outlives a single test: the static reload flag on the SDK screen, the AppsFlyer event list, the Google sign-in results and the Facebook request codes. Some tests clear part of it inline, others do not, and the broadcast recorder is never unregistered. As a result, the reload test can pass or fail depending on which test ran before it. Every test should start from the same known state and clean up what it registers. With that guaranteed, the tests should also check that only the reload request code marks a screen for reload.

The class comment already says that the SDK singleton and static values such as CaldaZaActivity.shouldReload and StubServer.requests stay alive from one test to the next. The tests handle that unevenly. activityResultsGoWhereTheirRequestCodeSays empties GoogleSignIn.results and the Facebook callback manager's requestCodes inline before counting. paymentPageResultReachesTheGame clears the AppsFlyer event list after logging in. Nothing resets the reload flag. Whatever one test leaves behind is simply what the next test finds.

The reload flag is where this matters. activityResultsGoWhereTheirRequestCodeSays ends by delivering request code 20002 and asserting that CaldaZaActivity.shouldReload is true, and it never puts the flag back. reloadBroadcastReloadsTheScreenOnItsNextResume then opens a dashboard through screen(), which calls setup() and so resumes the activity once. It sets the flag with code 20002, pauses and resumes twice, and expects exactly one reload invocation on the web view.

Suppose the flag-setting test ran first. The flag is still true when the dashboard is built, so the resume inside setup() probably reloads and clears it. Then the test sets the flag again and the first of its two resumes reloads a second time. The count comes out as 2 against an expected 1. If the tests run in the other order, the count is 1 and the test passes.

JUnit's default method order is fixed, but it has no meaning. Renaming a test or adding one can reorder the run and turn a green suite red with no change to the SDK. That is a real weakness, and it grows as more tests touch the same statics.

The fix is to state the starting point once instead of relying on luck or on scattered inline clears. A @Before method will set CaldaZaActivity.shouldReload to false and empty AppsFlyerLib.getInstance().events, GoogleSignIn.results and FacebookManager.getInstance().callbackManager.requestCodes. These are exactly the static collections the tests already touch, through the same calls. I leave the SDK singleton itself to SdkTestSupport, as the existing javadoc on sdk() already says.

I also leave StubServer.requests alone. adRequests is only ever compared as a before-and-after difference, and server threads may still be appending to that list from earlier work, so clearing it would buy nothing.

One alternative would be to keep clearing inline wherever a test happens to care. That is the pattern the file already shows, and it is how the reload flag was missed: each test has to remember every leak that could reach it. Another alternative would be an @After that restores things. But an @After in this class cannot protect the first test here from leftovers of another test class. Resetting before each test covers both cases.

The inline clears in activityResultsGoWhereTheirRequestCodeSays become redundant. I am reasonably confident of that because nothing between SdkTestSupport.start() and those lines delivers an activity result, so neither list can gain entries in that window. I keep the local facebook variable, because the later assertion reads it, and I change the comment to say where the emptying now happens.

The AppsFlyer clear inside paymentPageResultReachesTheGame stays where it is. That one runs after loggedIn, and the login itself may log events. The comment there explains that the clear exists so that get(0) is the purchase, and a reset before the test cannot promise that.

The second leak is in recordBroadcasts. It registers an anonymous receiver on the LocalBroadcastManager and never removes it. LocalBroadcastManager keeps one static instance, so every test that records broadcasts leaves a live receiver behind. Those receivers keep appending intents to the sent lists of earlier test instances and keep those instances reachable. Today this probably fails nothing, because each test reads only its own list. Still, it is exactly the kind of cross-test residue this work is meant to remove.

I will keep the receiver in a field and unregister it in an @After method when it is set. Tests that never call recordBroadcasts are left untouched by the teardown.

With a known start, two checks become meaningful. In activityResultsGoWhereTheirRequestCodeSays, just before code 20002 is delivered, I can assert that the flag is still false. That proves the Google, Facebook, unknown and store-payment codes did not mark the screen for reload. Before the reset this assertion would have depended on the previous test. In the reload test, right after screen() builds the dashboard, I can assert zero reload invocations. That pins down that opening a screen without a pending request does not reload it, so the later count of 1 truly comes from the single 20002 result.

I also want one focused test of the rule behind the flag: only 20002 sets it. It starts the launcher and installs recordGame so that payment failures land in the test's own listener. It then walks the request codes 0, 64206, 64207, 64210, 64213, 10001 and 12345, each with RESULT_OK and with RESULT_CANCELED. For every pair it asserts that the flag is still false, using a message that names the code so a failure says which one misbehaved. Finally it delivers 20002 and asserts the flag is true.

That test passes a new Intent rather than null for every code, as the existing test does for code 0 and code 10001, so the Google and store paths get the same kind of input they already see. For 10001 an empty intent is a failure, and the existing test shows that such a failure goes to the listener as an error and to a broadcast; neither touches the flag. The test runs without logging in, like activityResultsGoWhereTheirRequestCodeSays and storePurchaseFromBillingReachesTheGame, so nothing in the login queue can race it.

Last, the class comment's sentence about surviving statics becomes misleading once most of them are reset. I will reword it to say that they outlive a test, that resetSharedState empties the flag and the three lists before each test, and that the recorder from recordBroadcasts is unregistered afterwards. The two new annotations need imports of org.junit.Before and org.junit.After next to the existing org.junit.Test import. No existing assertion is weakened or dropped.

@@ -5,8 +5,11 @@
  * local broadcast on "com.caldaza.broadcast". They then build any started CaldaZaActivity
  * themselves and check loaded URLs, view visibility and what reached the game. Delayed work only
  * runs when a test advances the main looper with idleFor or waitFor, so the waits set what a test
- * can observe. The SDK singleton and static values such as CaldaZaActivity.shouldReload and
- * StubServer.requests stay alive from one test to the next.
+ * can observe. The SDK singleton and static values such as CaldaZaActivity.shouldReload, the
+ * AppsFlyer event list, GoogleSignIn.results, the Facebook request codes and StubServer.requests
+ * outlive a test. resetSharedState puts the reload flag and those three lists back to a known
+ * start before each test, and the receiver from recordBroadcasts is unregistered after it, so no
+ * result depends on which test ran before.
  */
 package com.caldaza;
 
@@ -50,6 +53,8 @@
 import com.melverio.qwty.MainActivity;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -82,6 +87,30 @@
      * order.
      */
     private final List<Intent> sent = new ArrayList<>();
+    /** The receiver registered by recordBroadcasts, or null; it is unregistered after each test. */
+    private BroadcastReceiver recorder;
+
+    /**
+     * Clears the static state these tests read, so each test starts from the same place whatever
+     * ran before it. The SDK singleton itself is left to SdkTestSupport, and StubServer.requests
+     * is only ever compared by difference.
+     */
+    @Before
+    public void resetSharedState() {
+        CaldaZaActivity.shouldReload = false;
+        AppsFlyerLib.getInstance().events.clear();
+        GoogleSignIn.results.clear();
+        FacebookManager.getInstance().callbackManager.requestCodes.clear();
+    }
+
+    /** Stops recording so this test's receiver does not hear later tests' broadcasts. */
+    @After
+    public void stopRecording() {
+        if (recorder != null) {
+            LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(recorder);
+            recorder = null;
+        }
+    }
 
     /**
      * The singleton keeps its listener, queues and ad state across calls, and across tests unless
@@ -183,12 +212,14 @@
     }
 
     private void recordBroadcasts() {
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+        recorder = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 sent.add(intent);
             }
-        }, new IntentFilter("com.caldaza.broadcast"));
+        };
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(recorder,
+                new IntentFilter("com.caldaza.broadcast"));
     }
 
     /**
@@ -387,11 +418,9 @@
         MainActivity host = SdkTestSupport.start();
         recordGame();
         recordBroadcasts();
-        // GoogleSignIn.results and the Facebook request code list outlive a single test, so they
-        // are emptied before counting.
-        GoogleSignIn.results.clear();
+        // resetSharedState emptied GoogleSignIn.results and the Facebook request code list, so
+        // both hold only the results delivered below.
         List<Integer> facebook = FacebookManager.getInstance().callbackManager.requestCodes;
-        facebook.clear();
         Intent google = new Intent();
         // Request code 0 goes to Google sign-in, the four Facebook codes go to its callback
         // manager and 12345 goes nowhere; none of them broadcasts anything.
@@ -412,6 +441,9 @@
         assertFalse(sent.get(0).getBooleanExtra("status", true));
         assertEquals(Arrays.asList("error 10002"), game);
 
+        // The flag started false, and none of the results above marks the screen for reload.
+        assertFalse(CaldaZaActivity.shouldReload);
+
         // Code 20002 marks the SDK screen for reload, read through the static flag.
         shadowOf(host).callOnActivityResult(20002, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
@@ -436,6 +468,9 @@
         MainActivity host = loggedIn("alice");
         sdk().dashboard();
         ActivityController<CaldaZaActivity> dashboard = screen(nextStarted());
+        // With no reload pending, opening the screen reloads nothing, so the count below comes
+        // only from the result that follows.
+        assertEquals(0, shadowOf(web(dashboard.get())).getReloadInvocations());
         // The reload flag is set even for RESULT_CANCELED. Two resumes give exactly one reload,
         // because the first one clears the flag.
         shadowOf(host).callOnActivityResult(20002, Activity.RESULT_CANCELED, null);
@@ -444,6 +479,26 @@
         dashboard.pause().resume();
         assertEquals(1, shadowOf(web(dashboard.get())).getReloadInvocations());
         assertFalse(CaldaZaActivity.shouldReload);
+    }
+
+    @Test
+    public void onlyTheReloadCodeMarksTheScreenForReload() {
+        MainActivity host = SdkTestSupport.start();
+        // The game listener is replaced so that payment failures from code 10001 stay in this test.
+        recordGame();
+        // Every other request code, with either result, leaves the flag as resetSharedState left
+        // it; the message names the code that set it.
+        for (int code : new int[]{0, 64206, 64207, 64210, 64213, 10001, 12345}) {
+            for (int result : new int[]{Activity.RESULT_OK, Activity.RESULT_CANCELED}) {
+                shadowOf(host).callOnActivityResult(code, result, new Intent());
+                shadowOf(Looper.getMainLooper()).idle();
+                assertFalse("request code " + code, CaldaZaActivity.shouldReload);
+            }
+        }
+
+        shadowOf(host).callOnActivityResult(20002, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(CaldaZaActivity.shouldReload);
     }
 
     // The popups after login.
